When there is no connection, the page only ever offers a retry button, and the offline choices are always hidden. Individual pages should be able to offer the switch to offline mode there, so users without a network aren't stuck. Pages that don't ask for it must look as they do today.

The setup of the no-internet page is fixed. It makes `button_retry_single` visible and sets `buttons_offline_wrapper` to `View.GONE`, with no condition on either. The comment on `showNoInternetPage` nevertheless says its buttons "either retry or switch to the offline activity", which a user can't do while the group holding those buttons is hidden. A subclass has no say in this short of looking up the views and flipping them itself after the frame is built.

I want the choice to belong to the page, because whether offline mode makes sense depends on what the page shows. The class already has a pattern for that: `isNoItemFoundEnabled` is a protected method returning false, and `BusRouteMapFragment` overrides it. I'm adding `isOfflineSwitchEnabled` in the same form. A fragment argument would also work, but then whoever opens the page would have to know about its offline support. Turning the group on everywhere would change every page at once, including ones with nothing useful offline.

The two visibilities have to come from one value, otherwise a page could show two retry choices or none. So I read the method once into `offlineEnabled` and derive both from it. With the default false, the single button gets `View.VISIBLE` and the group gets `View.GONE`, exactly as now. With an override returning true, the present lines still give that same result, while the new ones give `View.GONE` for the single button and `View.VISIBLE` for the group. The click handling for the buttons in the group is probably already in place, since the group exists in the layout, but I should check that before any page opts in.

The answer is taken while the view is being built, so an override can't depend on data loaded later; the method's comment says so. The comment on `showNoInternetPage` also needs to state that the offline switch is conditional. A test should pin both cases: a plain subclass shows only the single retry button, and one returning true shows only the group.

@@ -234,11 +234,13 @@
             }
         });
 
-        // The no-internet page shows a single retry button and hides the group of offline buttons.
+        // The no-internet page shows either a single retry button or, on pages that enable it, the
+        // group of offline buttons; never both.
+        boolean offlineEnabled = isOfflineSwitchEnabled();
         View retryView = noInternetView.findViewById(R.id.button_retry_single);
-        retryView.setVisibility(View.VISIBLE);
-
-        noInternetView.findViewById(R.id.buttons_offline_wrapper).setVisibility(View.GONE);
+        retryView.setVisibility(offlineEnabled ? View.GONE : View.VISIBLE);
+
+        noInternetView.findViewById(R.id.buttons_offline_wrapper).setVisibility(offlineEnabled ? View.VISIBLE : View.GONE);
         retryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -346,6 +348,15 @@
      * Defaults to false; the value is sent to the activity with each title update.
      */
     protected boolean isNoItemFoundEnabled() {
+        return false;
+    }
+
+    /**
+     * Defaults to false; return true to offer the offline buttons on the no-internet page instead
+     * of the single retry button. Read while the view is created, so it must not depend on loaded
+     * content.
+     */
+    protected boolean isOfflineSwitchEnabled() {
         return false;
     }
 
@@ -585,7 +596,8 @@
     }
 
     /**
-     * Shows the no-internet page, whose buttons either retry or switch to the offline activity.
+     * Shows the no-internet page, which offers a retry and, when isOfflineSwitchEnabled returns
+     * true, a switch to the offline activity.
      */
     protected void showNoInternetPage() {
         Activity activity = getActivity();
